The RMA list query is fragile and hard to use. If the repair service leaves out the repair or closed group once it has sent the apply group, the whole query throws, even though the other groups parsed fine. Running the same query object again appends a second copy of every item. Screens that want to show one group, for example only closed RMAs, must filter the merged list by tag themselves. The query should treat a missing group as empty and start fresh on every run. Callers should be able to read each group on its own, while the combined list keeps working as it does now.

Today `run` fetches the response, takes `txBody` with `getJSONObject`, and if `applyItemList` is absent it returns true with nothing added. If `applyItemList` is present, it reads `applyItemList`, `repairItemList` and `closedItemList` one after another, all with `getJSONObject`. Each group it gets is turned into items by `createRMAItemListFromJSONObj` and appended straight into `mRMAListAll`. The existing comment already admits the two weak spots. A missing repair or closed group makes `run` throw with some items already in the list. And because `run` only appends, a second call doubles the contents.

The throwing behaviour is the more serious of the two. `getJSONObject` throws `JSONException` both for an absent key and for a key whose value is not an object. Take a `txBody` with `applyItemList` holding one `rmaItem` object and `repairItemList` holding an array of two, but no `closedItemList`. The present code adds one apply item, then two repair items, then throws on `closedItemList`. `start` never gets to return 0, so the caller, probably `ApiUtils.getArrayListFromApi`, sees an exception for a response that carried three perfectly good records. A service that leaves out an empty group instead of sending an empty object is easy to imagine, and the user would see a failure instead of their RMAs.

The second weakness is reuse. Suppose the same response yields two items and someone calls `start` twice on one instance, for example on a pull-to-refresh that keeps the query object around. Today `getData` returns four items, each record twice. The class already keeps its filters in fields and exposes chained setters, so reusing an instance is a natural thing to do. Reuse should give the current answer, not an accumulated one.

The third point is a missing feature more than a bug. Every item is tagged with its group through `REPAIR_TAG`, but the only output is the merged list. A screen that shows open applications apart from finished repairs has to walk the list and compare strings that exist only as literals inside `run`. Since this class is the one that knows which group each item came from, it is the right place to keep the groups apart and hand them out directly.

My plan is to keep three more lists, one per group, next to `mRMAListAll`, all created once in the constructor. `run` fills each group list first and then builds `mRMAListAll` from them in the order apply, repair, closed. That is the same order the present code appends in, so the merged result for a complete response stays exactly as it is. The group names become public constants with the same values, "apply", "repair" and "closed". `REPAIR_TAG` therefore carries the same strings, and code that compares tags elsewhere keeps working while new code can use the constants.

Reading one group becomes a small helper that takes `txBody`, the JSON key, the tag and the target list. It uses `optJSONObject`, which returns null both for an absent key and for a non-object value, and in that case leaves the group empty. Otherwise it calls the existing `createRMAItemListFromJSONObj` and adds whatever it returns. That method already returns null when `rmaItem` is missing or when any entry fails to parse, and the helper keeps treating null as "no items". That matches the present per-group behaviour for parse failures. Folding the three nearly identical blocks into one helper also removes the dead `!= null` checks after `getJSONObject`, which could never be null.

An alternative the code itself suggests is to keep the three `getJSONObject` calls and wrap each in its own try/catch. I prefer `optJSONObject`. It expresses "optional group" directly instead of using exceptions for control flow. It also keeps the one real exception path, a missing `txBody`, clearly separate, because that read is left as it is. A missing `txBody` still throws out of `run` the way the existing comment describes. That is a malformed envelope, not a missing group, and I am not asked to change it.

I also leave the gate on `applyItemList` alone. When it is absent, `run` still returns true with no items and does not look at the other two keys. The comment there says absence means the customer has no self-service RMAs, and I have no grounds to reinterpret that. So only the case where `applyItemList` is present changes.

For reuse, `run` clears all four lists before it does anything else, through a small private method. Clearing at the very top, before the stream is fetched, means a failed run leaves empty lists rather than stale results from an earlier call. A run that ends in false, or that throws on a missing `txBody`, is then never confused with the previous success. The lists themselves are never replaced, only cleared. So `getData` still returns the same non-null `ArrayList` instance, and the constructor comment needs only a small rewording to cover the group lists too.

For output, I add `getApplyItems`, `getRepairItems` and `getClosedItems`, plus `getItemsForGroup` taking a group name. The last returns a new empty list for an unknown name so callers never have to null-check. `getData` stays as it is and returns the merged list, so the existing caller in the query activity compiles unchanged. That caller chains `setSN` and `setRMANo` and hands the object to `ApiUtils.getArrayListFromApi`, and it gets the same list it gets today for every response that used to succeed.

Running the earlier example through the new code: the response with one apply item, two repair items and no `closedItemList` now makes `run` return true and `start` return 0. `getData` gives three items in the order apply, repair, repair, `getClosedItems` is empty, and `getRepairItems` has two entries tagged "repair". In the reuse example, two `start` calls on a response with two items leave `getData` at two items, not four. A response where `closedItemList` is present but holds a string instead of an object used to throw. Now it counts as an empty closed group, which I think is the right reading of a group with no usable content.

Comments have to follow the code. The file header claims that calling `run` twice adds items twice, and that is no longer true. I rewrite that sentence and mention the per-group lists and that missing groups count as empty. The comment above the group reads in `run` described the throw and the leftover apply items, so it gets replaced. Inside `createRMAItemListFromJSONObj`, the notes that `REPAIR_TAG` comes "passed in by run" and that "run then skips the group" now refer to the helper, so I adjust them. The comment on `start` about -1 meaning a null stream stays accurate.

A test should pin down several things with a stubbed stream. A response missing `repairItemList` or `closedItemList` must not throw and must leave that group empty. The merged list must keep the apply, repair, closed order. A single `rmaItem` object must still give one entry. A second `run` must not duplicate items. A run that returns false after a successful one must leave every list empty. And `getItemsForGroup` with an unknown name must give an empty list, while the three known names give the same instances as the dedicated getters.

@@ -2,9 +2,11 @@
  * Queries the repair service for a customer's RMA records by product serial number or RMA number.
  * It posts a JSON envelope with txHeader and txBody parts through ApiUtils. Setters return this so
  * the query can be configured in a chain before start. Unset filters are sent as empty strings.
- * run gathers items from three response groups (apply, repair and closed) into one list and tags
- * each item with its group. start returns 0 or -1 instead of throwing. Since run only appends,
- * calling it twice on one instance adds the items twice.
+ * run gathers items from three response groups (apply, repair and closed), keeps each group in its
+ * own list and also joins them into one list in that order, tagging each item with its group. A
+ * group that is missing from the response is treated as empty. start returns 0 or -1 instead of
+ * throwing. Every run starts from empty lists, so running one instance again replaces the earlier
+ * results instead of adding to them.
  */
 package com.teltario.newaa.webservice.api.repair;
 
@@ -28,6 +30,13 @@
 public class RMAListQueryApi extends JsonFormatApi {
     private static final String LOG_TAG = "RMAListQueryApi";
 
+    /**
+     * Group names used as REPAIR_TAG on every item, one per response group.
+     */
+    public static final String GROUP_APPLY = "apply";
+    public static final String GROUP_REPAIR = "repair";
+    public static final String GROUP_CLOSED = "closed";
+
     private String mTokenId;
     private String mSN;
     private String mRMANo;
@@ -39,6 +48,11 @@
     private static final String apiUrl = Util.hostUrl("repair.service.example") + "ls-wtx/rest/rmaListForCustomer/v1/queryBySys";
 
     private ArrayList<RMAItem> mRMAListAll;
+
+    // Per-group results. mRMAListAll is built from these in apply, repair, closed order.
+    private ArrayList<RMAItem> mRMAListApply;
+    private ArrayList<RMAItem> mRMAListRepair;
+    private ArrayList<RMAItem> mRMAListClosed;
 
     /*
     Constructor:
@@ -48,8 +62,12 @@
         mSN = "";
         mRMANo = "";
 
-        // The list is created once and is never replaced, so getData never returns null.
+        // The lists are created once and are never replaced, only cleared, so getData and the
+        // group getters never return null.
         mRMAListAll = new ArrayList<>();
+        mRMAListApply = new ArrayList<>();
+        mRMAListRepair = new ArrayList<>();
+        mRMAListClosed = new ArrayList<>();
     }
 
     /*
@@ -71,6 +89,42 @@
     @Override
     public Object getData() {
         return mRMAListAll;
+    }
+
+    /**
+     * Items from the apply group of the last run, in the order the server sent them.
+     */
+    public ArrayList<RMAItem> getApplyItems() {
+        return mRMAListApply;
+    }
+
+    /**
+     * Items from the repair group of the last run, in the order the server sent them.
+     */
+    public ArrayList<RMAItem> getRepairItems() {
+        return mRMAListRepair;
+    }
+
+    /**
+     * Items from the closed group of the last run, in the order the server sent them.
+     */
+    public ArrayList<RMAItem> getClosedItems() {
+        return mRMAListClosed;
+    }
+
+    /**
+     * Returns the items of one group by its name (GROUP_APPLY, GROUP_REPAIR or GROUP_CLOSED).
+     * An unknown group name gives an empty list.
+     */
+    public ArrayList<RMAItem> getItemsForGroup(String group) {
+        if (GROUP_APPLY.equals(group)) {
+            return mRMAListApply;
+        } else if (GROUP_REPAIR.equals(group)) {
+            return mRMAListRepair;
+        } else if (GROUP_CLOSED.equals(group)) {
+            return mRMAListClosed;
+        }
+        return new ArrayList<>();
     }
 
     /*
@@ -115,6 +169,8 @@
     @Override
     public boolean run() throws Exception {
         boolean isOk = false;
+        // Each run replaces the results of the previous one, even when it fails or throws.
+        clearResults();
         // A null stream skips all parsing and makes run return false.
         InputStream stream = ApiUtils.getInputStreamFromUrl(apiUrl, getRequestHeaderParams(), getBodyData());
 
@@ -130,37 +186,19 @@
                 if (!jsonObjReturn.has("applyItemList")) {
                     isOk = true;
                 } else {
-                    // Once applyItemList is present, repairItemList and closedItemList are read
-                    // with getJSONObject as well. If either one is missing, run throws, and any
-                    // apply items already added stay in the list.
-                    JSONObject jsobApplyItemList = jsonObjReturn.getJSONObject("applyItemList");
-
-                    if (jsobApplyItemList != null) {
-                        ArrayList<RMAItem> rmaListApply = createRMAItemListFromJSONObj(jsobApplyItemList, "apply");
-                        if (rmaListApply != null) {
-                            mRMAListAll.addAll(rmaListApply);
-                        }
-                    }
-
-                    JSONObject jsobRepairItemList = jsonObjReturn.getJSONObject("repairItemList");
-
-                    if (jsobRepairItemList != null) {
-                        ArrayList<RMAItem> rmaListRepair = createRMAItemListFromJSONObj(jsobRepairItemList, "repair");
-                        if (rmaListRepair != null) {
-                            mRMAListAll.addAll(rmaListRepair);
-                        }
-                    }
-
-                    JSONObject jsobClosedItemList = jsonObjReturn.getJSONObject("closedItemList");
-
-                    if (jsobClosedItemList != null) {
-                        ArrayList<RMAItem> rmaListClosed = createRMAItemListFromJSONObj(jsobClosedItemList, "closed");
-                        if (rmaListClosed != null) {
-                            mRMAListAll.addAll(rmaListClosed);
-                        }
-                    }
-                    // Success here does not depend on how many items were found. A group whose
-                    // parse returned null simply adds nothing.
+                    // Once applyItemList is present, all three groups are read. A group that is
+                    // missing, or whose value is not an object, simply contributes no items.
+                    fillGroup(jsonObjReturn, "applyItemList", GROUP_APPLY, mRMAListApply);
+                    fillGroup(jsonObjReturn, "repairItemList", GROUP_REPAIR, mRMAListRepair);
+                    fillGroup(jsonObjReturn, "closedItemList", GROUP_CLOSED, mRMAListClosed);
+
+                    // The combined list keeps the apply, repair, closed order.
+                    mRMAListAll.addAll(mRMAListApply);
+                    mRMAListAll.addAll(mRMAListRepair);
+                    mRMAListAll.addAll(mRMAListClosed);
+
+                    // Success here does not depend on how many items were found. A missing group
+                    // or a group whose parse returned null simply adds nothing.
                     isOk = true;
                 }
             }
@@ -178,6 +216,29 @@
     /*
     Private methods:
      */
+    private void clearResults() {
+        mRMAListAll.clear();
+        mRMAListApply.clear();
+        mRMAListRepair.clear();
+        mRMAListClosed.clear();
+    }
+
+    /**
+     * Reads one response group into target. optJSONObject gives null for an absent key or a
+     * non-object value, and such a group is left empty instead of failing the whole run.
+     */
+    private void fillGroup(JSONObject txBody, String key, String mapping, ArrayList<RMAItem> target) {
+        JSONObject jsobItemList = txBody.optJSONObject(key);
+        if (jsobItemList == null) {
+            return;
+        }
+
+        ArrayList<RMAItem> rmaList = createRMAItemListFromJSONObj(jsobItemList, mapping);
+        if (rmaList != null) {
+            target.addAll(rmaList);
+        }
+    }
+
     private ArrayList<RMAItem> createRMAItemListFromJSONObj(JSONObject jsobObj, String mapping) {
         ArrayList<RMAItem> rmaList = null;
 
@@ -198,14 +259,15 @@
                     JSONObject jsobRmaItem = jsarRmaItem.getJSONObject(i);
                     String[] tabRmaItem = RMAItem.fetchFieldsFromJSON(jsobRmaItem);
                     RMAItem item = new RMAItem(tabRmaItem);
-                    // REPAIR_TAG carries the group name passed in by run: apply, repair or closed.
+                    // REPAIR_TAG carries the group name passed in by fillGroup: GROUP_APPLY,
+                    // GROUP_REPAIR or GROUP_CLOSED.
                     item.REPAIR_TAG = mapping;
                     rmaList.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any parse failure throws away the entries already built for this group. run then
-                // skips the group rather than failing.
+                // Any parse failure throws away the entries already built for this group.
+                // fillGroup then leaves the group empty rather than failing the run.
                 return null;
             }
         }
